The form editor forgets its saved pane sizes in two situations. If sizes are restored while the designer is not yet on screen, they are dropped: the panes later open at their defaults, and the editor reports no sizes, so the saved ones can be overwritten. On a scaled display, an untouched pane is saved as if the user had resized it, while a pane dragged to the unscaled default is saved as "default". Restored sizes should survive until the designer appears and be reported meanwhile, and defaults should be recognised at any scale. The saved values must keep their present meaning.

The pane sizes take a round trip through an EditorState: getState writes palette width, properties width and structure height, and setState puts them back. I see two separate places where that trip loses information, and both come from the same cause. The split panes are treated as the only holder of the sizes, with a lone propertiesDividerLocation field patched in for the hidden structure tree.

The first loss is in setState. It defers to a later event-queue turn and then does its work only if mainSplitPane is not null. Its own comment says the state is ignored if the split panes still do not exist at that point. So if the designer is delayed past that turn, for example because an error message occupies the panel first, the restored sizes are gone and the designer later opens with the scaled defaults.

getState makes this worse. While mainSplitPane is null it returns a fresh EditorState with no sizes set. The IDE probably persists whatever getState returns, so a session in which the designer never appears could replace good saved sizes with nothing. I have not confirmed when the IDE asks for the state, but returning what was restored is right whenever it asks.

The second loss is a unit mismatch. The panes open at UIScaler.scale(STRUCTURE_MIN_WIDTH), UIScaler.scale(PROPERTIES_MIN_WIDTH) and UIScaler.scale(PROPERTIES_MIN_HEIGHT), but getState compares the live pixel sizes with the bare constants. The two only agree when scaling leaves the constant unchanged.

Take a display where UIScaler.scale doubles its argument. The palette opens at 240, because the constant is 120. Today getState reads 240, finds it different from 120, and saves 240, although nobody touched the divider. If the user drags the palette to exactly 120, getState saves -1, which setState skips, so the next session opens at 240 and the user's choice is lost. With the comparison made against the scaled default, 240 is saved as -1 and 120 is saved as 120.

For the first loss, suppose setState receives a paletteWidth of 180 and a propertiesWidth of -1, and the designer is not built by the following turn. Today the 180 vanishes: getState returns no sizes, and the palette opens at 120 on an unscaled display. Afterwards getState reports 180 for the palette in the meantime and leaves the properties width unset, and when the designer does get built the palette opens at 180 and the properties pane at its default.

I considered simply keeping the last EditorState in a field and replaying it at the end of setup. That fixes the first loss but leaves a second source of truth beside propertiesDividerLocation, and two successive calls would need merging, since a non-positive entry means "leave this size alone". A small value holder per pane, here PaneSize, expresses that rule once, and it also gives the scaled comparison a single home for all three panes.

PaneSize holds the unscaled default and the last known size in screen pixels. restore takes a stored value and ignores anything not positive, which is the rule setState already applies to the panes. openingSize returns the known size, or adopts the scaled default when there is none. remember records a live size, and toStored turns it into what the editor state expects. The scale is evaluated on each call instead of being frozen when the panel is constructed.

In setState I restore into the holders immediately, before the deferred turn. If getState is called in between while no panes exist, it already sees the sizes. The deferred part stays, because when the panes do exist the sizes still have to be pushed into them there. If the designer is built in between, it opens with the restored sizes and the deferred step sets the same values again, which is harmless. The structure height is restored once more in that step, so hiding the tree between the call and the turn cannot leave the old height recorded.

The hidden structure tree needs care. Its height is recorded from the split pane only while the pane has a first component, both when hiding and when getState runs, so the empty area never overwrites a real height. If the tree is hidden from the beginning, openingSize has already recorded the scaled default during setup, so getState still writes -1 for it. At double scale, a tree opened at 500 and then hidden is saved as 500 today, and will be saved as -1.

The meaning of the saved numbers must not move, because existing workspaces hold them. Sizes stay in actual screen pixels and -1 still stands for the default. A 240 saved earlier at double scale is still applied as 240, and the next getState recognises it as the default and writes -1. I deliberately do not convert stored sizes to unscaled units: that would make custom widths follow the display scale, but it would reinterpret every value already on disk.

One limit remains. If the scale changes while a designer is open, a pane opened at the old scaled default no longer matches the new one and is saved as an explicit size. That is no worse than the present comparison. Recording the scale at opening time would address it, but I would leave that until there is a need.

Nothing changes for callers in terms of signatures. StructureViewEditor passes its state straight to setState, and FormPanelBase and NullLayoutPanel extend this class, so the new fields, helper and nested class are all private. The comments that describe dropping the state and comparing with the bare constants become false, so they change along with the code.

Tests should pin down four things: setState before any panes exist followed by getState returns the positive sizes; a second call with -1 does not erase an earlier positive size; a designer built afterwards opens at the restored sizes; and with a scale of two, untouched panes save as -1 while a palette at 120 saves as 120. A case with the structure tree hidden from the start, expecting -1 for its height, guards the path that used to rely on propertiesDividerLocation.

@@ -5,6 +5,8 @@
  * Actions created along the way go into actionMap under string ids, so getData can serve them to
  * the IDE after the designer's own edit actions. The panel listens for the designer's modified
  * flag, the error log, the structure-in-editor toggle, look-and-feel changes and license changes.
+ * Pane sizes are kept in PaneSize objects apart from the split panes, so sizes restored before the
+ * designer exists are reported by getState and used when the panes are built.
  * The state field keeps a disposed panel from loading later, and dispose unregisters the listeners
  * and hands the session on for release.
  */
@@ -54,8 +56,8 @@
     static final String DESIGNER_CREATED_PROPERTY = "designerCreated";
 
     /**
-     * Default sizes in unscaled pixels; layout code applies UIScaler.scale to them, and getState
-     * compares the current sizes with them.
+     * Default sizes in unscaled pixels. PaneSize applies UIScaler.scale to them, both to open a
+     * pane that has no restored size and to recognize a pane that is still at its default.
      */
     private static final int STRUCTURE_MIN_WIDTH = 120;
     private static final int PROPERTIES_MIN_HEIGHT = 250;
@@ -115,9 +117,12 @@
     private int state = STATE_NONE;
 
     /**
-     * Structure-tree height remembered while the tree is hidden, so getState can still report it.
-     */
-    private int propertiesDividerLocation = PROPERTIES_MIN_HEIGHT;
+     * Sizes of the three resizable panes. They exist before the split panes do, so sizes restored
+     * early are not lost, and the structure height stays known while the tree is hidden.
+     */
+    private final PaneSize paletteSize = new PaneSize(STRUCTURE_MIN_WIDTH);
+    private final PaneSize propertiesSize = new PaneSize(PROPERTIES_MIN_WIDTH);
+    private final PaneSize structureSize = new PaneSize(PROPERTIES_MIN_HEIGHT);
 
     DesignPanel(Project project, VirtualFile file, StructureViewEditor editorCallback) {
         super(new BorderLayout());
@@ -244,7 +249,7 @@
         propertiesSplitPane = new SplitPanel(true);
         propertiesSplitPane.setResizeWeight(0);
         propertiesSplitPane.setDividerSize(UIScaler.scale(4));
-        propertiesSplitPane.setFirstSize(UIScaler.scale(PROPERTIES_MIN_HEIGHT));
+        propertiesSplitPane.setFirstSize(structureSize.openingSize());
         propertiesSplitPane.setCenterComponent(propertiesWithToolbarPanel);
 
         // Shows or omits the structure tree according to the toggle's current selection. It uses
@@ -257,8 +262,9 @@
         mainSplitPane = new SplitPanel();
         mainSplitPane.setResizeWeight(0);
         mainSplitPane.setDividerSize(UIScaler.scale(4));
-        mainSplitPane.setFirstSize(UIScaler.scale(STRUCTURE_MIN_WIDTH));
-        mainSplitPane.setSecondSize(UIScaler.scale(PROPERTIES_MIN_WIDTH));
+        // Sizes restored before this point win over the defaults.
+        mainSplitPane.setFirstSize(paletteSize.openingSize());
+        mainSplitPane.setSecondSize(propertiesSize.openingSize());
         mainSplitPane.setFirstComponent(paletteScroll);
         mainSplitPane.setCenterComponent(designer);
         mainSplitPane.setSecondComponent(propertiesSplitPane);
@@ -325,8 +331,7 @@
                 propertiesToolbarPanel.add(propertiesToolbar, BorderLayout.EAST);
         } else {
             // To hide the tree, first record its current height so getState can still report it.
-            if (propertiesSplitPane.getFirstComponent() != null)
-                propertiesDividerLocation = propertiesSplitPane.getFirstSize();
+            rememberStructureHeight();
 
             propertiesToolbarPanel.remove(propertiesToolbar);
             if (structureToolbar != null)
@@ -546,41 +551,52 @@
     }
 
     /**
-     * A size equal to its default constant is stored as -1. setState skips values that are not
+     * A size equal to its scaled default is stored as -1. setState skips values that are not
      * positive, so such an entry leaves the current size unchanged. Before the split panes exist,
-     * the state is returned without any sizes set.
+     * only the sizes passed to setState so far are reported, and the others are left unset.
      */
     FileEditorState getState() {
         EditorState state = new EditorState();
 
         if (mainSplitPane != null) {
-            state.paletteWidth = mainSplitPane.getFirstSize();
-            state.propertiesWidth = mainSplitPane.getSecondSize();
-            // While the tree is hidden, the remembered height is reported instead of the empty
-            // split area.
-            state.structureHeight = propertiesSplitPane.getFirstComponent() != null
-                    ? propertiesSplitPane.getFirstSize()
-                    : propertiesDividerLocation;
-
-            if (state.paletteWidth == STRUCTURE_MIN_WIDTH)
-                state.paletteWidth = -1;
-
-            if (state.propertiesWidth == PROPERTIES_MIN_WIDTH)
-                state.propertiesWidth = -1;
-
-            if (state.structureHeight == PROPERTIES_MIN_HEIGHT)
-                state.structureHeight = -1;
-        }
+            paletteSize.remember(mainSplitPane.getFirstSize());
+            propertiesSize.remember(mainSplitPane.getSecondSize());
+            rememberStructureHeight();
+        }
+
+        if (paletteSize.isKnown())
+            state.paletteWidth = paletteSize.toStored();
+
+        if (propertiesSize.isKnown())
+            state.propertiesWidth = propertiesSize.toStored();
+
+        if (structureSize.isKnown())
+            state.structureHeight = structureSize.toStored();
 
         return state;
     }
 
     /**
-     * Applied on a later event-queue turn, and ignored if the split panes still do not exist then.
+     * Records the height of the structure tree. While the tree is hidden, the split area is empty
+     * and the height recorded before is kept.
+     */
+    private void rememberStructureHeight() {
+        if (propertiesSplitPane.getFirstComponent() != null)
+            structureSize.remember(propertiesSplitPane.getFirstSize());
+    }
+
+    /**
+     * The sizes are remembered at once and applied to existing split panes on a later event-queue
+     * turn. If the split panes do not exist then, setupDesigner opens them with the remembered
+     * sizes.
      * Example: a paletteWidth of -1 keeps the current palette width, while 180 sets it to 180.
      */
     void setState(FileEditorState state) {
         EditorState myState = (EditorState) state;
+
+        paletteSize.restore(myState.paletteWidth);
+        propertiesSize.restore(myState.propertiesWidth);
+        structureSize.restore(myState.structureHeight);
 
         ApplicationManager.getApplication().invokeLater(() -> {
             if (mainSplitPane != null) {
@@ -593,7 +609,7 @@
                 if (myState.structureHeight > 0) {
                     propertiesSplitPane.setFirstSize(myState.structureHeight);
                     // Also remembered, so getState reports this height while the tree is hidden.
-                    propertiesDividerLocation = myState.structureHeight;
+                    structureSize.restore(myState.structureHeight);
                 }
             }
         });
@@ -802,4 +818,65 @@
                 ? provided
                 : actionMap.get(dataId);
     }
+
+    /**
+     * Size of one resizable pane, in pixels as shown on screen. It is held apart from the split
+     * pane, so it can be known before the pane is built and while the pane is hidden.
+     */
+    private static final class PaneSize {
+        /**
+         * Written to the editor state in place of a size that equals the default.
+         */
+        private static final int STORED_DEFAULT = -1;
+
+        /**
+         * In unscaled pixels.
+         */
+        private final int defaultSize;
+        /**
+         * Negative until a size is restored, opened or remembered.
+         */
+        private int size = -1;
+
+        PaneSize(int defaultSize) {
+            this.defaultSize = defaultSize;
+        }
+
+        boolean isKnown() {
+            return size >= 0;
+        }
+
+        /**
+         * Takes over a size from the editor state. Values that are not positive stand for "no
+         * explicit size" and leave the known size unchanged.
+         */
+        void restore(int storedSize) {
+            if (storedSize > 0)
+                size = storedSize;
+        }
+
+        /**
+         * Records the size that the pane currently has on screen.
+         */
+        void remember(int currentSize) {
+            size = currentSize;
+        }
+
+        /**
+         * Returns the size to build the pane with: the known size, or else the scaled default,
+         * which is the known size from then on.
+         */
+        int openingSize() {
+            if (!isKnown())
+                size = UIScaler.scale(defaultSize);
+            return size;
+        }
+
+        /**
+         * Compares with the scaled default, because the pane is opened with the scaled default.
+         */
+        int toStored() {
+            return size == UIScaler.scale(defaultSize) ? STORED_DEFAULT : size;
+        }
+    }
 }
